The company job tests cover only part of what the job list's popup menu can do. Nothing checks that a hidden job can be unhidden, that the hidden state survives reopening the list, or that 删除 works from the full VIP menu. Nothing checks that an action reaches only the tapped row when several jobs are listed, or that the menu shrinks again once VIP lapses. Menu items are also tapped by bare position, so a reordered menu would silently run the wrong action. These cases need covering, and items should be chosen by their visible label.

The company tests drive the job list through a popup menu that opens when a row of the list is tapped. The `popup` helper taps a row and reads back the labels that the popup's adapter offers, each stored under `ItemTitle` in a map. After that, each test taps a menu item with `popupList().performItemClick(null, i, i)`, where `i` is a bare position. A comment beside three of the four calls says which label is meant, such as "Item 1 is 屏蔽/解除屏蔽." and "Item 2 is 刷新."

Tapping by position has a weak spot. The label check happens once, when `popup` returns its array. In the VIP test the full label list is asserted once at the start, and later taps rely on that order holding. In `companyPublishJobListItAndDeleteItWithoutVip` the label list is asserted too, but the delete is still sent as position 0. If the menu ever gains an item or changes its order, these taps run a different action than the comment claims. The test may then fail on a confusing toast, or worse, pass while doing something else. I want a small helper that looks up the item by its label in the latest popup's adapter and clicks that position. If the label is missing, it should fail with a message naming the label.

I considered keeping the positions and adding an assertion on the label before each click. That doubles every call site and keeps the same two facts, label and index, in two places. A `choose(label)` helper reads the same `ItemTitle` key that `popup` and `selected` already read. It walks `getAdapter()` and calls `performItemClick(null, i, i)` with the index it finds, so it passes the same arguments the tests pass today. Row position and id stay equal, as the `popup` helper's comment describes. The old index comments become false or pointless once the label is in the call itself, so they go. `toastAfter` already accepts a void lambda, because the logo test hands it `receiveResult`. A void `choose` therefore fits where the boolean-returning `performItemClick` was.

For example, take the VIP menu "修改,屏蔽/解除屏蔽,刷新,删除". Today `performItemClick(null, 1, 1)` hides the job, and so does `choose("屏蔽/解除屏蔽")`. Now suppose the server put 刷新 first. Position 1 would then be 修改, and the test would start an edit instead of hiding. The helper would still find 屏蔽/解除屏蔽 at position 2. If the label vanished, it would stop with "the menu offers no 屏蔽/解除屏蔽".

The bigger gap is coverage. The header promises hiding, but 屏蔽/解除屏蔽 is a combined toggle, and only the hiding half is ever exercised. I'll add a test that hides a job and sees the row read "数控车床操作工\n(屏蔽)". It then opens the list again from the centre, which probably reloads from the server, and expects the hidden state to still show there. It asserts the menu for a hidden job still holds the same four items, then taps the toggle again. The row should go back to "(发布)" and "(屏蔽)" should be gone from the list.

For the reopen I can't use `openJobList`. That helper waits for the "(发布)" state and would time out on a hidden job. So I repeat its two opening steps inline: a click on `company_joblist`, then `open(main, More_CompanyjobListActivity.class)`. After that I wait for the hidden text. I don't assert a toast text for unhiding, because no such message appears in these tests. The visible state change of the row pins the behaviour without inventing a message.

Deleting is tested only without VIP, where 删除 is the sole item. With VIP, 删除 becomes the last of four items. A separate test checks that the menu has four items ending in 删除 and that choosing it gives "删除成功". It also checks that the list empties the same way as the non-VIP case: `textView_null` reads "暂未发布职位" and the ListView has no children.

Every existing job list test works on row 0 of a one-job list. A wrong row lookup in the activity would go unnoticed. The new multi-row test publishes two jobs, "数控车床操作工" and "模具钳工", and sets VIP. It opens the list through `openJobList` for the first and then waits for the second to appear. The list's sort order is unknown to me, probably newest first, so the test must not hard-code positions.

I add a `rowOf` helper. It scans the ListView's children and finds the one whose `texts` contains the job name followed by a newline. The newline keeps one name from matching as a prefix of another. It returns `getFirstVisiblePosition() + i`, so the child index becomes an adapter position even if the list were scrolled. With two rows nothing scrolls, so this gives 0 or 1.

The test hides the tapped job and checks that only that job reads "(屏蔽)" while the other still reads "(发布)". It then deletes the same job, looking its row up again because hiding may reorder the list. The other job must survive, and the list must end with exactly one child. `rowOf` relies on `texts` from the base class. I can't be sure that method is static, so I make `rowOf` an instance method. If no row matches, it fails with an AssertionError naming the job rather than returning -1, which would otherwise send a click to a nonsense position.

The last gap is VIP going away. The existing comment says VIP is set on the server before the list opens. So I add a test that opens a list with VIP and sees the four items. It then calls `server.setVip("company", 0)` in the same way the file already calls it with 1. A freshly opened list should offer only 删除. This pins that the menu follows the current server state rather than a value cached at login. Whether 0 is the value the fake server treats as "no VIP" is probably so, given the 1 used elsewhere, and that still has to be checked against the base class.

Several things stay unchanged. The header and class comments should mention unhiding, per-row actions and picking items by label, since the header lists the flows covered. No existing assertion is dropped. The toast expectations "删除成功", "屏蔽成功" and "刷新成功" remain, as do the menu label lists and the row state checks. Only the way the item is reached changes. The first tap in the VIP test becomes `choose("修改")`, and the following `getNextStartedActivity` and `oldid` checks stay as they are.

A few edge cases matter. `popupList()` reads the latest popup window, so `choose` must always follow a fresh `popup(...)` call. Otherwise it would click in a stale menu. Every new call site keeps that order. In the two-job test the lambdas capture `lv`, which is effectively final, and `waitFor` on `!texts(lv).contains("模具钳工")` covers the case where the adapter reloads after delete. After a delete, the `getChildCount()` check mirrors the existing empty-list check, now expecting 1 rather than 0.

No new imports are needed. `View`, `ListView`, `ListAdapter` and `Map` are already imported, and `AssertionError` is in java.lang.

@@ -1,10 +1,12 @@
 /*
  * Drives a logged-in company's screens against the backend: completing the profile after the
- * first-login prompt, uploading a logo, and publishing, listing, editing, hiding, refreshing and
- * deleting jobs. Each test logs in through the base class and reaches screens from the company
+ * first-login prompt, uploading a logo, and publishing, listing, editing, hiding and unhiding,
+ * refreshing and deleting jobs, with each popup action reaching only the row that was tapped.
+ * Each test logs in through the base class and reaches screens from the company
  * centre view, which is found by climbing up from one of its buttons; it then checks toasts and
  * texts after waiting on the main looper. A tap on a job row opens a popup menu whose items depend
- * on the VIP state set on the server. Before a test logs in again, it resets MainActivity.type to
+ * on the VIP state set on the server; tests pick an item by its label, so a menu whose order
+ * changes fails loudly instead of running another action. Before a test logs in again, it resets MainActivity.type to
  * -1, because login waits for type to equal the requested value and would otherwise return at
  * once.
  */
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Company jobs: centre, profile prompt and edit, logo, publish / list / delete / VIP edit, hide, refresh of jobs. */
+/** Company jobs: centre, profile prompt and edit, logo, publish / list / delete / VIP edit, hide, unhide, refresh of jobs, several rows, VIP lapse. */
 public class CompanyTest extends AppTest {
 
 	@Test
@@ -144,8 +146,7 @@
 		String[] items = popup(list, 0);
 		// Without VIP, the menu offers only 删除.
 		assertEquals("删除", String.join(",", items)); // no VIP: only 删除 is offered
-		// Item 0 is 删除.
-		assertEquals("删除成功", toastAfter(() -> popupList().performItemClick(null, 0, 0)));
+		assertEquals("删除成功", toastAfter(() -> choose("删除")));
 		waitFor(() -> "暂未发布职位".equals(text(list, R.id.textView_null)));
 		waitFor(() -> ((ListView) list.findViewById(R.id.mListView)).getChildCount() == 0); // the deleted job's row goes too
 	}
@@ -158,7 +159,7 @@
 		server.setVip("company", 1);
 		More_CompanyjobListActivity list = openJobList(main, "数控车床操作工");
 		assertEquals("修改,屏蔽/解除屏蔽,刷新,删除", String.join(",", popup(list, 0)));
-		popupList().performItemClick(null, 0, 0);
+		choose("修改");
 		Intent edit = shadowOf(list).getNextStartedActivity();
 		// oldid marks the form as an edit of the existing job.
 		assertNotNull(edit.getStringExtra("oldid"));
@@ -180,14 +181,84 @@
 		assertEquals("修改成功", toastOnClick(copy.findViewById(R.id.basic_upload_btn))); // an update of the job, not a new one
 
 		popup(list, 0);
-		// Item 1 is 屏蔽/解除屏蔽.
-		assertEquals("屏蔽成功", toastAfter(() -> popupList().performItemClick(null, 1, 1)));
+		assertEquals("屏蔽成功", toastAfter(() -> choose("屏蔽/解除屏蔽")));
 		// texts puts a newline after each text view, so the hidden job's row reads as its name
 		// followed by (屏蔽).
 		waitFor(() -> texts(list.findViewById(R.id.mListView)).contains("数控车床技师\n(屏蔽)"));
 		popup(list, 0);
-		// Item 2 is 刷新.
-		assertEquals("刷新成功", toastAfter(() -> popupList().performItemClick(null, 2, 2)));
+		assertEquals("刷新成功", toastAfter(() -> choose("刷新")));
+	}
+
+	@Test
+	public void companyVipHiddenJobStaysHiddenUntilUnhidden() throws Exception {
+		MainActivity main = login("company", "123456", 1);
+		publishJob(main, "数控车床操作工");
+		server.setVip("company", 1);
+		More_CompanyjobListActivity list = openJobList(main, "数控车床操作工");
+		popup(list, 0);
+		assertEquals("屏蔽成功", toastAfter(() -> choose("屏蔽/解除屏蔽")));
+		waitFor(() -> texts(list.findViewById(R.id.mListView)).contains("数控车床操作工\n(屏蔽)"));
+		// A list opened afresh loads the hidden state from the server; openJobList would wait for
+		// (发布) instead, so the list is opened here directly.
+		centre(main).findViewById(R.id.company_joblist).performClick();
+		More_CompanyjobListActivity again = open(main, More_CompanyjobListActivity.class);
+		waitFor(() -> texts(again.findViewById(R.id.mListView)).contains("数控车床操作工\n(屏蔽)"));
+		// A hidden job is offered the same four items; the combined item now lifts the hiding.
+		assertEquals("修改,屏蔽/解除屏蔽,刷新,删除", String.join(",", popup(again, 0)));
+		choose("屏蔽/解除屏蔽");
+		waitFor(() -> texts(again.findViewById(R.id.mListView)).contains("数控车床操作工\n(发布)"));
+		assertFalse(texts(again.findViewById(R.id.mListView)).contains("(屏蔽)"));
+	}
+
+	@Test
+	public void companyVipDeletesJobFromFullMenu() throws Exception {
+		MainActivity main = login("company", "123456", 1);
+		publishJob(main, "数控车床操作工");
+		server.setVip("company", 1);
+		More_CompanyjobListActivity list = openJobList(main, "数控车床操作工");
+		String[] items = popup(list, 0);
+		// With VIP, 删除 is the last of four items rather than the only one.
+		assertEquals(4, items.length);
+		assertEquals("删除", items[items.length - 1]);
+		assertEquals("删除成功", toastAfter(() -> choose("删除")));
+		waitFor(() -> "暂未发布职位".equals(text(list, R.id.textView_null)));
+		waitFor(() -> ((ListView) list.findViewById(R.id.mListView)).getChildCount() == 0);
+	}
+
+	@Test
+	public void companyPopupActsOnTheTappedRowOnly() throws Exception {
+		MainActivity main = login("company", "123456", 1);
+		publishJob(main, "数控车床操作工");
+		publishJob(main, "模具钳工");
+		server.setVip("company", 1);
+		More_CompanyjobListActivity list = openJobList(main, "数控车床操作工");
+		ListView lv = (ListView) list.findViewById(R.id.mListView);
+		waitFor(() -> texts(lv).contains("模具钳工\n(发布)"));
+		// The list order is not fixed here, so the row is found by its text.
+		popup(list, rowOf(list, "模具钳工"));
+		assertEquals("屏蔽成功", toastAfter(() -> choose("屏蔽/解除屏蔽")));
+		waitFor(() -> texts(lv).contains("模具钳工\n(屏蔽)"));
+		// The other job keeps its state.
+		assertTrue(texts(lv).contains("数控车床操作工\n(发布)"));
+		// Hiding may reorder the list, so the row is looked up again.
+		popup(list, rowOf(list, "模具钳工"));
+		assertEquals("删除成功", toastAfter(() -> choose("删除")));
+		waitFor(() -> !texts(lv).contains("模具钳工"));
+		assertTrue(texts(lv).contains("数控车床操作工\n(发布)"));
+		assertEquals(1, lv.getChildCount());
+	}
+
+	@Test
+	public void companyMenuShrinksBackWhenVipLapses() throws Exception {
+		MainActivity main = login("company", "123456", 1);
+		publishJob(main, "数控车床操作工");
+		server.setVip("company", 1);
+		More_CompanyjobListActivity vip = openJobList(main, "数控车床操作工");
+		assertEquals("修改,屏蔽/解除屏蔽,刷新,删除", String.join(",", popup(vip, 0)));
+		// The VIP state is read when the list opens, so a list opened after it lapses offers only 删除.
+		server.setVip("company", 0);
+		More_CompanyjobListActivity plain = openJobList(main, "数控车床操作工");
+		assertEquals("删除", String.join(",", popup(plain, 0)));
 	}
 
 	/** 职位管理 from the centre: waits for the list to show the job. */
@@ -220,6 +291,32 @@
 		return (ListView) p.getContentView().findViewById(R.id.mListView);
 	}
 
+	/** Taps the item of the latest popup menu that carries the given label. */
+	private static void choose(String label) {
+		ListView menu = popupList();
+		ListAdapter a = menu.getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			if (label.equals(((Map<?, ?>) a.getItem(i)).get("ItemTitle"))) {
+				// As in popup, the position also serves as the item id.
+				menu.performItemClick(null, i, i);
+				return;
+			}
+		}
+		throw new AssertionError("the menu offers no " + label);
+	}
+
+	/** Answers the position of the job list row that shows the given job. */
+	private int rowOf(More_CompanyjobListActivity list, String job) {
+		ListView lv = (ListView) list.findViewById(R.id.mListView);
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			// The newline keeps one job name from matching as the start of another.
+			if (texts(lv.getChildAt(i)).contains(job + "\n")) {
+				return lv.getFirstVisiblePosition() + i;
+			}
+		}
+		throw new AssertionError("no row shows " + job);
+	}
+
 	private static UserCompanyCenterView centre(MainActivity main) {
 		View v = main.findViewById(R.id.company_logo_change);
 		// The loop climbs the parents of the logo button until it reaches the centre view that
